The line chart's calorie and progress hints can show text that belongs to a different view. The day comparison ("less than yesterday" and similar) is only worked out when the history has fewer than 12 keys. For month-sized and week-sized histories the hint views keep whatever an earlier call left behind. Because the hints sit in shared state between the background build and the UI update, two quick calls can also swap them. Each call should show only its own hints, and the hint views should be blank when the day comparison does not apply.

Right now the binder keeps `calorieHint` and `progressHint` as instance fields. `buildDailyData` and `buildGroupedData` write them only inside their `len < 12` branch, where they localize a "calories_burning_…" key and an "activity_progress_…" key from the day comparison. The posted runnable in `showLineData` later reads both fields and puts them on `calorieHintView` and `progressView`. The comments in the class already admit this. The field comment says the earlier value "is shown again", and the runnable's comment says the fields "may still hold values from an earlier call with fewer than 12 keys".

The first problem is staleness. The screen that owns this binder calls `showSportDay`, `showDailySteps` and `showGroupedSteps` on the same instance, so switching from a short day-by-day range to a longer one is an ordinary path. Take a daily map of 7 keys where the last visited day has 5000 steps and the one before it has 8000. `maxSteps` (8000) is greater than `monthSteps` (5000), so `calorieHint` becomes the localized "calories_burning_less_than_yesterday". If the next call passes a grouped map with 12 keys, the `len < 15` branch runs. It only sets `localString` to a month key and never touches the hint fields. `calorieHintView` goes on saying the user burned less than yesterday, a statement about the earlier 7-day data that says nothing about the 12-key month view now on screen.

The second problem is timing. The fields are written on whatever thread `TaskRunner.runTask` uses and read later on the UI thread, when the posted runnable actually runs. Between the write and the read, another build can overwrite them. That build may come from the other show method or from a second call of the same one. If `TaskRunner` runs tasks on a pool, which is probably the case, two builds can even overlap. One call's chart could then appear with the hints of the other. The rest of each call's values already travel safely inside the `SportChartData` passed to `showLineData` and are captured by the runnable. Only the hints take the shared route.

So the cause is that the hints are the one part of a line-chart call that is not bound to that call. The fix is to make them per call: work them out as locals in each build method, return them together with the chart data, and have `showLineData` capture them next to `data` for the runnable.

`SportChartData` comes from elsewhere in the program, and I don't want to change its shape for a concern that only this binder has. Instead I'll add a small private static holder inside the binder that pairs a `SportChartData` with the two hint strings. Both build methods return it, and `showLineData` unpacks it. The build methods and `showLineData` are private, so no caller is affected. The public `showDailySteps` and `showGroupedSteps` keep their signatures and still just build and then show.

I also considered keeping the fields and resetting them to empty at the start of each build. That fixes the staleness but not the timing problem, because the runnable still reads the fields at run time rather than the values of its own call. Passing a `String[]` out-parameter into the build methods would also work, but it reads worse than a named holder and makes the link between data and hints less obvious.

For maps with 12 or more keys, the question is what the hint views should show. The texts in the `len < 12` branch are explicitly about yesterday and today, and no month or week version of them is computed anywhere. The honest result is an empty hint. The locals therefore start as "" and are only replaced inside that branch. Setting "" on a `TextView` clears it, so a hint left over from an earlier day view disappears instead of lingering. I chose "" over null so the intent is visible at the declaration, although `TextView.setText(null)` would display the same thing.

Under the new code, the 7-key example still produces "calories_burning_less_than_yesterday" for the calorie hint and "activity_progress_today_less_than_yesterday" for the progress hint. Those exact key strings are already built from `montly_cur` and `montly_prev`, and they now reach the views through this call's holder. The following 12-key call returns empty hints, and the calorie hint view is cleared when its runnable runs. The progress text, totals, average, peak and chart update exactly as before.

The `len < 12` logic itself stays untouched: the same thresholds, the same comparison of `maxSteps` with `monthSteps`, and the same localized keys. The `len < 15` and week branches keep computing `localString` as they do now. The only difference is that the hint values are assigned to method locals rather than fields. `montly_cur` and `montly_prev` remain scoped to the branch.

Several comments have to change so they don't become false. The class header currently says the fields' values "carry over between calls". The field comment describes reuse of the earlier value. The comments in both `len < 12` branches talk about shared fields. The runnable comment warns about stale values. Each of these gets rewritten to describe the per-call hints and their empty default. The build methods' doc comments also gain a note that they return the hints.

In `showLineData`, the unpacked `calorieHint` and `progressHint` must be final locals because the anonymous runnable captures them, the same way it already captures `data` and `lDataSets`. Because the fields no longer exist, nothing can read a shared value by accident, and no local shadows a field.

One edge case is an empty map. `len` is 0, which falls into the `len < 12` branch. `maxSteps` and `monthSteps` are both 0, so the "as_same_as_yesterday" hints are produced, exactly as the fields would have held before. A single key behaves the same way, with `maxSteps` staying 0. Neither case changes.

A test should pin down three things. First, a daily call with fewer than 12 keys followed by a grouped call with 12 or more keys leaves `calorieHintView` empty after the second runnable. Second, the reverse order shows the day hint from the second call. Third, two builds started back to back each post the hints computed from their own map, no matter which build finishes first. The existing `len < 12` outcomes for higher, lower and equal step counts should be checked as well, to confirm the localized keys are unchanged.

@@ -4,8 +4,8 @@
  * showDailySteps and showGroupedSteps take date-keyed step history and build a segmented line
  * chart, totals, an average, a peak day and a comparison text. Each public method builds its data
  * inside TaskRunner.runTask, then uses View.post to push the view updates onto the UI thread. The
- * calorieHint and progressHint fields are written by the build methods and read later by
- * showLineData's posted runnable, so their values carry over between calls.
+ * calorie and progress hints are worked out by the build methods for each call and travel with
+ * that call's chart data, so a call never shows hints left over from an earlier one.
  */
 package app.activity.chart;
 
@@ -85,11 +85,20 @@
     private android.content.Context context;
 
     /**
-     * Set only when a history map has fewer than 12 keys; otherwise the value from an earlier call
-     * is shown again.
-     */
-    private String calorieHint;
-    private String progressHint;
+     * Chart data for one line-chart call together with the hints that belong to it. The hints are
+     * only filled when the history map has fewer than 12 keys and are empty otherwise.
+     */
+    private static final class LineChartResult {
+        final SportChartData data;
+        final String calorieHint;
+        final String progressHint;
+
+        LineChartResult(SportChartData data, String calorieHint, String progressHint) {
+            this.data = data;
+            this.calorieHint = calorieHint;
+            this.progressHint = progressHint;
+        }
+    }
 
     /**
      * Stores the views for later posting. The context comes from barChart, so barChart must not be
@@ -308,10 +317,13 @@
      * Builds line-chart data from one history entity per date key. It walks the map from its
      * last-inserted key to its first, so x index 0 is the last key. It sums steps, finds the peak,
      * averages over distinct day_time values, and picks a comparison text based on how many keys
-     * there are.
-     */
-    private SportChartData buildDailyData(LinkedHashMap<String, StepHistoryEntity> values) {
+     * there are. The calorie and progress hints of this call are returned with the data.
+     */
+    private LineChartResult buildDailyData(LinkedHashMap<String, StepHistoryEntity> values) {
         SportChartData data = new SportChartData();
+        // Hints stay empty unless the day comparison below fills them.
+        String calorieHint = "";
+        String progressHint = "";
         final List<List<Entry>> entryGroups = new ArrayList<>();
 
         int len = values.size();
@@ -414,8 +426,8 @@
                 localString = "day_as_same_as_last";
             }
 
-            // Only this branch updates the shared hint fields that showLineData later puts on the
-            // calorie and progress views.
+            // Only this branch fills the hints that showLineData puts on the calorie and progress
+            // views; longer maps leave them empty.
             calorieHint = LocalizedStrings.localize("calories_burning_" + montly_cur);
             progressHint = LocalizedStrings.localize("activity_progress_" + montly_prev);
 
@@ -464,16 +476,19 @@
         data.setDayKeys(xVals);
         data.setTotalSteps(totalSteps);
         data.setEntryGroups(entryGroups);
-        return data;
+        return new LineChartResult(data, calorieHint, progressHint);
     }
 
     /**
      * Works like buildDailyData, except each date key maps to a list of entities whose steps and
      * calories are summed into one point. A null or empty list becomes a zero placeholder point
-     * that breaks the line, just as a null value does in the daily version.
-     */
-    private SportChartData buildGroupedData(LinkedHashMap<String, List<StepHistoryEntity>> values) {
+     * that breaks the line, just as a null value does in the daily version. The hints of this call
+     * are returned with the data.
+     */
+    private LineChartResult buildGroupedData(LinkedHashMap<String, List<StepHistoryEntity>> values) {
         SportChartData data = new SportChartData();
+        String calorieHint = "";
+        String progressHint = "";
         final List<List<Entry>> entryGroups = new ArrayList<>();
 
         int len = values.size();
@@ -557,8 +572,8 @@
         disDays.clear();
         long lAverage = totalDay == 0 ? 0 : totalSteps / totalDay;
         String localString = "";
-        // The comparison rules and thresholds match buildDailyData. Only this branch updates
-        // calorieHint and progressHint.
+        // The comparison rules and thresholds match buildDailyData. Only this branch fills
+        // calorieHint and progressHint; they stay empty otherwise.
         if (len < 12) {// compare the last entry with the one before it
             String montly_prev;
             String montly_cur;
@@ -621,7 +636,7 @@
         data.setTotalSteps(totalSteps);
         data.setEntryGroups(entryGroups);
 
-        return data;
+        return new LineChartResult(data, calorieHint, progressHint);
     }
 
     /**
@@ -632,8 +647,8 @@
         TaskRunner.runTask(new Runnable() {
             @Override
             public void run() {
-                SportChartData data = buildGroupedData(linkedHashMap);
-                showLineData(data);
+                LineChartResult result = buildGroupedData(linkedHashMap);
+                showLineData(result);
             }
         });
     }
@@ -645,8 +660,8 @@
         TaskRunner.runTask(new Runnable() {
             @Override
             public void run() {
-                SportChartData data = buildDailyData(values);
-                showLineData(data);
+                LineChartResult result = buildDailyData(values);
+                showLineData(result);
             }
         });
     }
@@ -655,7 +670,10 @@
      * Creates one line data set per entry group, so each group draws as a separate segment.
      * Everything except the final view binding happens on the calling thread.
      */
-    private void showLineData(final SportChartData data) {
+    private void showLineData(final LineChartResult result) {
+        final SportChartData data = result.data;
+        final String calorieHint = result.calorieHint;
+        final String progressHint = result.progressHint;
         final List<List<Entry>> entryGroups = data.getEntryGroups();
 
         final List<ILineDataSet> lDataSets = new ArrayList<>();
@@ -714,8 +732,8 @@
         lineChart.post(new Runnable() {
             @Override
             public void run() {
-                // These come from the shared fields, so they may still hold values from an earlier
-                // call with fewer than 12 keys.
+                // These belong to this call. For maps of 12 or more keys they are empty, which
+                // clears any hint an earlier call left on the views.
                 calorieHintView.setText(calorieHint);
                 progressView.setText(progressHint);
                 totalStepsView.setText(NumberFormatter.formatNumber(data.getTotalSteps()));
